The import sets a feature by how its text looks, not by what the MOF model declares. A class named "true" gets a Boolean as its name, and a type written as an XML attribute is set as an id string instead of the element meant. Values written as child tags, such as a tag's values, are dropped silently. Imported values should follow the declared feature in either notation: text stays text, ids become references, and multi-valued attributes collect every value. A feature name the model lacks should stop the import in both notations. Structured values built from child tags stay ignored.

The conversion has two ways to fill a feature of a model element, and neither asks what the feature is. An XML attribute goes straight to refSetValue, with its text run through value. A child tag such as Model:TypedElement.type is only searched for children carrying xmi.idref, and each of those is queued. The declaration of the feature in the MOF model plays no part in either path, and that is the common cause of three separate faults.

The first fault is in value. It turns the exact texts true and false into Boolean wherever they occur. For isAbstract="true" that is right. For name="true", or an annotation that consists of the word false, the feature is declared as a string and still receives a Boolean. The repository probably rejects that with a type error, which stops an import over a perfectly legal name.

The second fault concerns references in attribute notation. XMI allows type="a7" on the element as well as a nested tag with xmi.idref. Today the attribute form calls refSetValue with the string a7, which is an id and not a model element. It cannot produce the intended link, and at that moment the target may not even exist, because an id may name an element further down the file. The opening comment already describes the remedy for the nested form: queue the reference and let run resolve it when the whole file is converted.

The third fault is the quiet one. Take a Model:Tag.values tag whose content is the text com.example. It has no element children, so the loop over its children queues nothing and the value disappears without a message. The same happens to Model:ModelElement.annotation with text in it, and to a flag written as an empty tag with xmi.value. The result looks like a successful import with data missing, which is worse than a failure.

I want one place that takes an object, a feature name and a text, looks the feature up in the object's metaclass with lookupElementExtended, and acts on what it finds. A Reference is queued once per whitespace-separated id. An attribute whose current value is a Collection gets one more value added. Anything else is set as before. Both notations then go through the same decision and cannot drift apart again. The lookup has to include inherited features, because name and annotation belong to ModelElement and not to each concrete class.

A smaller repair would be a list of names that must stay strings, starting with name and annotation. I reject it because it repeats knowledge the metamodel already holds and would do nothing for references. Guessing from the current value alone is also too weak: an attribute that is not set yet may well read as null, which says nothing about its type. I use the current value only to tell multi-valued from single-valued, where a Collection is a clear answer.

Two inputs show the difference. With name="true", value returns Boolean.TRUE now; afterwards the declared type is String, so the text true is stored. With supertypes="a3 a9", the single string "a3 a9" is passed to refSetValue now; afterwards two entries are queued, one for a3 and one for a9, in that order. An isAbstract="true" gives Boolean.TRUE both times, since its type is named Boolean. A capitalised True stays a string, as it does today.

The tag notation needs a clear rule for when the tag itself holds the value. I take it to be so when the tag has no element children; xmi.value wins if present, otherwise the text content counts. For the Model:Tag.values example, com.example is then added to the tag's values, and a second such tag adds a second value. A multiplicity made of XMI.field children does have element children, so it is not read as text and stays ignored as it is now. Building such structures is a different job, and joining the fields into one string would be wrong.

Empty content deserves care. An empty supertypes attribute or tag names no element, so nothing may be queued; splitting an empty string yields one empty piece, and I have to skip it. For a string attribute an empty tag sets the empty string, matching what annotation="" does in attribute form. I leave whitespace in text alone, because it can be meaningful in an annotation. Enumeration values such as a visibility remain strings in both notations; I assume the repository accepts them in tag form because the attribute form already passes them that way.

The lookup brings a change in failure. A name the metaclass does not have now fails there, before any value is set, probably with a different exception than the one refSetValue raises. In tag form an unknown feature without element children was skipped and now stops the import too, which I prefer to losing it. The lookup probably declares a checked exception, so convertChildren has to declare more than ClassNotFoundException. It is private, and the build task that constructs the converter only calls run, so that widening should stay inside the class.

Two assumptions about the repository still have to be checked. One is that the boolean type of the MOF model is named exactly Boolean, as the MOF 1.4 primitive types are. The other is that the collection returned by refGetValue for a multi-valued attribute is live, so that adding to it changes the object. JMI describes it that way, and an attribute has no association through which a link could be added instead.

A test should import a small file with a class named true, an abstract class, an attribute whose type is given as an XML attribute naming a later element, and a tag with two values tags. It should pin the string name, the Boolean flag, the resolved type and both values in order. I would also cover supertypes with two ids, an empty supertypes attribute, a flag in xmi.value form, an unknown feature in each notation, and a multiplicity with XMI.field children that passes without being set.

@@ -2,8 +2,9 @@
  * Converts every .xmi file directly inside a project folder into one new partition of the
  * development component named by the folder's import configuration, then saves the connection
  * once. Each file is parsed into a DOM tree. convertChildren walks that tree, creating one MOF
- * model element per model tag, linking it to its container, recording its xmi.id and queuing each
- * idref-valued feature. run resolves the queued references only after the whole file is converted,
+ * model element per model tag, linking it to its container, recording its xmi.id, setting its
+ * attributes as the MOF model declares them and queuing each reference to another element.
+ * run resolves the queued references only after the whole file is converted,
  * so an idref may name an element that appears later in the same file.
  */
 package com.sap.tc.moin.xmi;
@@ -16,6 +17,7 @@
 import com.sap.tc.moin.repository.mmi.model.MofClass;
 import com.sap.tc.moin.repository.mmi.model.Namespace;
 import com.sap.tc.moin.repository.mmi.model.Reference;
+import com.sap.tc.moin.repository.mmi.model.TypedElement;
 import com.sap.tc.moin.repository.mmi.reflect.RefAssociation;
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
@@ -159,11 +161,12 @@
 
     /**
      * The elements of the MOF model (<code>Model:Class</code>, …) below the node, contained in the
-     * given namespace; features of an element (<code>Model:TypedElement.type</code>) are taken as
-     * references to the elements they name by <code>xmi.idref</code>.
+     * given namespace; features of an element are taken as references to the elements they name by
+     * <code>xmi.idref</code> (<code>Model:TypedElement.type</code>) or, without child elements, as
+     * the value they hold (<code>Model:Tag.values</code>).
      */
     private void convertChildren(Element node, RefObject container, ModelPartition partition, Map<String, RefObject> byId,
-        List<Object[]> references) throws ClassNotFoundException {
+        List<Object[]> references) throws Exception {
         // Walks only direct children; text, comments and other non-element nodes are skipped.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -186,11 +189,23 @@
                     convertChildren(element, container, partition, byId, references);
                 } else {
                     // Any other feature, e.g. Model:TypedElement.type giving feature type, is
-                    // queued once per child carrying xmi.idref; children without it are ignored.
+                    // queued once per child carrying xmi.idref; child elements without it, e.g.
+                    // the XMI.field parts of a multiplicity, are ignored.
+                    boolean hasChildElements = false;
                     for (Node target = element.getFirstChild(); target != null; target = target.getNextSibling()) {
-                        if (target instanceof Element && ((Element) target).hasAttribute("xmi.idref")) {
-                            references.add(new Object[] {container, feature, ((Element) target).getAttribute("xmi.idref")});
+                        if (target instanceof Element) {
+                            hasChildElements = true;
+                            if (((Element) target).hasAttribute("xmi.idref")) {
+                                references.add(new Object[] {container, feature, ((Element) target).getAttribute("xmi.idref")});
+                            }
                         }
+                    }
+                    // Without child elements the tag holds the value itself, in xmi.value or as
+                    // its text.
+                    if (!hasChildElements) {
+                        String text = element.hasAttribute("xmi.value") ? element.getAttribute("xmi.value")
+                            : element.getTextContent();
+                        setFeature(container, feature, text, references);
                     }
                 }
             } else {
@@ -199,9 +214,9 @@
                 for (int i = 0; i < attributes.getLength(); i++) {
                     Attr attribute = (Attr) attributes.item(i);
                     // Attributes prefixed xmi. are XMI bookkeeping and are skipped; every other
-                    // attribute sets the feature of the same name.
+                    // attribute gives the value of the feature of the same name.
                     if (!attribute.getName().startsWith("xmi.")) {
-                        object.refSetValue(attribute.getName(), value(attribute.getValue()));
+                        setFeature(object, attribute.getName(), attribute.getValue(), references);
                     }
                 }
                 if (element.hasAttribute("xmi.id")) {
@@ -229,11 +244,40 @@
     }
 
     /**
-     * Only exact lowercase true and false become Boolean; True, numbers and all other text stay
-     * String.
-     */
-    private static Object value(String text) {
-        if ("true".equals(text) || "false".equals(text)) {
+     * Gives the feature of the object the value written as the text, as the MOF model declares the
+     * feature: a reference is queued once per id in the text, a multi-valued attribute gets one
+     * more value, any other attribute is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setFeature(RefObject object, String name, String text, List<Object[]> references)
+        throws Exception {
+        // The lookup includes inherited features, e.g. the name every ModelElement has.
+        ModelElement feature = ((MofClass) object.refMetaObject()).lookupElementExtended(name);
+        if (feature instanceof Reference) {
+            // The ids are separated by white space. Splitting an empty text gives one empty
+            // string, which names no element.
+            for (String id : text.trim().split("\\s+")) {
+                if (id.length() > 0) {
+                    references.add(new Object[] {object, name, id});
+                }
+            }
+            return;
+        }
+        Object value = value((TypedElement) feature, text);
+        Object current = object.refGetValue(name);
+        if (current instanceof Collection) {
+            ((Collection<Object>) current).add(value);
+        } else {
+            object.refSetValue(name, value);
+        }
+    }
+
+    /**
+     * Only exact lowercase true and false of a feature declared as Boolean become Boolean; True,
+     * numbers and all other text stay String, as does a name or annotation that reads true.
+     */
+    private static Object value(TypedElement feature, String text) {
+        if ("Boolean".equals(feature.getType().getName()) && ("true".equals(text) || "false".equals(text))) {
             return Boolean.valueOf(text);
         }
         return text;
